AfterPayMethod spells out how it is written to a Parcel, but the matching read is reached through an untyped, shared creator selected by the bare number 19. Nothing here says what that number means or which order the values are read in, although the order must agree exactly with the write. Make the class's own source show both halves of its parcelling, with a properly typed creator, so that a mismatch can be spotted when either half changes. The parcelled layout, the CREATOR field and its declared type must stay as they are, and existing callers must keep compiling.

CREATOR is declared as a Parcelable.Creator of AfterPayMethod, but it is assigned a raw ParcelCreator built with the literal 19. The declared type promises something that the right-hand side does not state. The assignment is an unchecked conversion, so the compiler can do no more than warn about it. The number works as a selector into a class in another package, and nothing beside it explains what it selects.

That matters because parcelling is positional. writeToParcel puts down the type's name(), the name, the description and then three ints for enabled, secure and preferred. A Parcel carries no field names, so the reader has to take exactly those values in exactly that order. The present comment says the sequence must be kept, yet it cannot point to the code that depends on it. Someone who swaps two writes here gets no hint of where the counterpart lives.

I know that ParcelCreator builds this class with a type, two strings and three booleans, and that it also creates the AfterPayMethod array. So the knowledge needed for reading is just the class's own six values, kept somewhere else behind a number. I want it next to the write. A private constructor taking a Parcel does this well: it reads the six values and hands them to the existing six-argument constructor, so the field assignments and the call to PaymentMethod remain in one place.

The smaller option is to name the number with a constant, or to add a comment explaining 19. That would make the line a little less cryptic, but the raw type and the distance between the two halves would remain. Adding a type argument to ParcelCreator would mean reworking a class that appears to serve many types, which is far more than this problem calls for. An ordinary anonymous Parcelable.Creator is the usual Android form, and the compiler checks both of its methods against AfterPayMethod.

Passing the reads directly as constructor arguments is only safe if they happen in a known order. Java guarantees that arguments are evaluated from left to right, so the type name is read first and the preferred flag last. The comment on the constructor says so, because otherwise a reader may reasonably wonder whether local variables are needed. With locals, the same order would just be written out twice.

For the flags I put the encoding in a pair of small helpers, one writing 1 or 0 and one reading it back. The conditional expression is repeated three times in writeToParcel today, and its inverse would now be repeated three times in the constructor. With the two helpers side by side, the int representation is defined once in each direction. Parcel does have a boolean write of its own, but it needs a newer API level than I can assume this app supports, and keeping the ints leaves the layout untouched beyond doubt.

As a concrete case, one caller builds the method with PaymentMethodType.FREE, "Free", "Free" and three true flags. Under the present lines the parcel receives "FREE", "Free", "Free", 1, 1, 1. Under the new lines it receives the same six values, and the private constructor turns them back into FREE, "Free", "Free", true, true, true. With enabled true, secure false and preferred true, the ints are 1, 0, 1 both before and after, and they are read back as true, false, true.

The unusual inputs need some care. A null type still fails in writeToParcel with a NullPointerException, since type.name() is still called there, and the comment keeps saying so. A null name or description goes through writeString and comes back from readString as null. A type name that matches no PaymentMethodType constant makes valueOf throw IllegalArgumentException on reading. The shared creator probably does the same, because it also appears to go through valueOf, but that is worth checking against its code.

When reading a flag I compare with zero instead of testing for one. Only 1 and 0 are ever written here, so both tests give the same answer for any parcel this class produces. Treating every non-zero value as true is the common convention for such ints and is probably what the shared creator does already, so it is the less surprising choice should some other value turn up.

For callers, the field keeps its name, its modifiers and its declared type, so code that holds CREATOR as an Object or uses it as a Parcelable.Creator compiles unchanged. The one observable difference is the runtime class of that object, which is no longer ParcelCreator. Code that cast it to that class would break; such a cast is improbable, but a quick search should confirm that there is none. The six-argument constructor stays as it is, which matters because ParcelCreator itself calls it.

The import of ParcelCreator goes away because this class no longer refers to it. I leave ParcelCreator alone: whether anything still asks it for number 19 is a separate question that has to be checked across the program. The class header also needs adjusting, since it describes how the fields reach CREATOR and should now mention the constructor that reads them. The comment in writeToParcel can likewise name its counterpart at last.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare all six fields. The name and description should differ, and each flag should in turn be the only true one, because three equal flags would hide a swap. It should also read the raw parcel as three strings followed by three ints, which pins the layout independently of the new reader. Finally, newArray with a size of 3 should give an AfterPayMethod array of length 3 whose elements are all null.

@@ -3,15 +3,14 @@
  * is never pending and does not support refunds; its icon and info text come from fixed resources.
  * The constructor passes type, name and description to PaymentMethod. It also keeps them, with the
  * three flags, in public final fields that the getters return. writeToParcel flattens those six
- * fields so that CREATOR can build an AfterPayMethod from a Parcel.
+ * fields, and the private Parcel constructor reads them back in the same order when CREATOR
+ * builds an AfterPayMethod from a Parcel.
  */
 package payment;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import countries.ParcelCreator;
 
 import no.fylkestrafikk.tromsbillett.R;
 
@@ -33,6 +32,19 @@
         this.enabled = enabled;
         this.secure = secure;
         this.preferred = preferred;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Java evaluates arguments from left to right, so the
+     * order below is the order in which the values are taken from the Parcel.
+     */
+    private AfterPayMethod(Parcel in) {
+        this(PaymentMethodType.valueOf(in.readString()),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in));
     }
 
     @Override
@@ -108,15 +120,37 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // A Parcel is read back in the order it was written, so the type's name(), name,
-        // description and the three flags (as 1 or 0) have to keep this sequence. A null type
-        // throws NullPointerException here.
+        // description and the three flags have to keep the sequence that the private
+        // AfterPayMethod(Parcel) constructor reads. Change both together or neither.
+        // A null type throws NullPointerException here.
         out.writeString(type.name());
         out.writeString(name);
         out.writeString(description);
-        out.writeInt(enabled ? 1 : 0);
-        out.writeInt(secure ? 1 : 0);
-        out.writeInt(preferred ? 1 : 0);
+        writeFlag(out, enabled);
+        writeFlag(out, secure);
+        writeFlag(out, preferred);
     }
 
-    public static final Parcelable.Creator<AfterPayMethod> CREATOR = new ParcelCreator(19);
+    /** Writes a flag as the int 1 or 0; readFlag is its counterpart. */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag written by writeFlag; any value other than 0 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    public static final Parcelable.Creator<AfterPayMethod> CREATOR =
+            new Parcelable.Creator<AfterPayMethod>() {
+                @Override
+                public AfterPayMethod createFromParcel(Parcel in) {
+                    return new AfterPayMethod(in);
+                }
+
+                @Override
+                public AfterPayMethod[] newArray(int size) {
+                    return new AfterPayMethod[size];
+                }
+            };
 }
